Several screens show the company name by reading the cached value once while they set themselves up. They never learn when that value changes afterwards. A request made from another screen can store a new name, or signing out and logging in can clear it, and those screens keep showing the old text until they are recreated.

The company name utility should let a screen subscribe to changes of the held name and unsubscribe again. Subscribers should be told the new name, possibly empty, only when it actually differs from the one held before.

Today the utility holds the name in mCompanyName and changes it in exactly two places. saveCompanyData writes a fetched name to DBAdapter and reads it back. deleteCompanyData wipes the stored values and sets both fields to null. The only way a caller hears about a new value is the OnCallBackCompanyName receiver passed to getOrRequestCompanyName, and that receiver is answered once, in onPostExecute of the ApiTask when a fetch runs and at once otherwise. Every other reader goes through getCompanyName, which answers from memory and never calls back.

Several screens in the program use that synchronous path, for example setupCompany(CompanyName.getInstance().getCompanyName()) in the event and seminar fragments. The home screen, the send screen and the barcode screen use getOrRequestCompanyName. If one of those triggers a fetch, and the API returns SUCCESS with a name different from the cached one, saveCompanyData updates the cache. Only that one receiver is told. A screen that already rendered the old name keeps it. The same happens after deleteCompanyData, which both the login and settings screens call: the cache becomes empty, but a screen still in the back stack shows the previous company.

I want a simple subscription on the singleton. A screen registers a listener and is told the new name whenever the held name changes. It removes the listener when it goes away. I add a new interface, OnCompanyNameChangedListener, with one method that takes the name, plus addOnCompanyNameChangedListener and removeOnCompanyNameChangedListener. OnCallBackCompanyName stays untouched, so every existing anonymous receiver still compiles and is called exactly as before. The change only adds code.

One way the code itself suggests is to reuse OnCallBackCompanyName as the listener type. That would be confusing. The existing interface means "here is the answer to your request", and a screen that is both a receiver and a subscriber could not tell the two apart. A separate type keeps the meanings apart. Another option is to call the listeners from saveCompanyData itself. But saveCompanyData runs inside onApiSuccess, and I cannot be certain which thread ApiTask uses for that callback. ApiTask has onPostExecute and execute(), so it is probably an AsyncTask, and onPostExecute then probably runs on the main thread, which is where listeners that touch views have to be called. So the fetch path notifies from onPostExecute, right after the receiver is answered.

To know whether anything changed, requestCompanyName captures getCompanyName() into a final local before the task starts. onPostExecute passes it to a private notifyIfCompanyNameChanged. That helper compares the previous name with getCompanyName() at that moment and returns early when they are equal. Comparing through getCompanyName rather than through mCompanyName matters. getCompanyName folds null and empty into COMPANY_NAME_DEFAULT, so an empty cache that stays empty counts as no change. Both values are also never null, so equals is safe. A daily refetch that stores the same name again notifies nobody. Given that isExpired lets a fetch happen once per calendar day, that is the common case.

A failed fetch also notifies nobody, and the comparison covers that without special handling. onApiFailure saves nothing. A parse error is caught and returns before saving. A non-SUCCESS status skips saveCompanyData. In all three cases onPostExecute still runs, getCompanyName returns what it returned before the request, and the helper sees no difference. The listener therefore reports real changes of the held value, not request outcomes. Request outcomes stay the business of the receiver.

deleteCompanyData gets the same treatment. It captures getCompanyName() first, clears the database and both fields as before, and then calls the helper. If the cache held a name, every listener gets the empty string. If it was already empty, nothing happens. This path runs on whatever thread called deleteCompanyData. In the program that is a login or settings fragment, so probably the main thread, and I say so in the registration javadoc instead of promising more.

Inside the helper I iterate over a copy of the listener list. A screen may remove itself from within its own callback, for instance when the new name is empty and it decides to finish. Removing from the list being iterated would throw ConcurrentModificationException. The copy is tiny, since only a handful of screens exist. A CopyOnWriteArrayList would also work, but a plain ArrayList plus a snapshot keeps the field simple. All access is expected on the main thread anyway.

Registration ignores a null listener and a listener that is already registered. Without that, a fragment that registers in onResume and forgets the matching removal would be called twice per change. removeOnCompanyNameChangedListener accepts a listener that was never registered, because List.remove simply returns false. The listener is not called at registration time. Screens already read getCompanyName() for their first display, and calling back immediately would set up the view twice. The javadoc says so, so that nobody relies on an initial call.

The listeners are held strongly by the singleton, and sInstance lives as long as the process. A screen that forgets to unregister leaks its fragment. I considered weak references. But the usual way to write a listener here is an anonymous class, as the existing receivers show, and a weak reference to an anonymous instance that nothing else holds would be collected almost at once, so notifications would silently stop. A strong reference with a documented duty to unregister is the more predictable choice, and the field comment and the add method both state that duty.

Two worked cases. First, the cache holds "old-name" from yesterday, a seminar list screen has shown "old-name", and the home screen calls getOrRequestCompanyName. isExpired is true, the API answers SUCCESS with "new-name", saveCompanyData stores it, and onPostExecute answers the home receiver with "new-name". Today that is the end of it and the seminar list still says "old-name". With the subscription, previousName is "old-name", getCompanyName() returns "new-name", and the seminar list's listener receives "new-name" right after the home receiver. Second, the cache holds "new-name" and the user logs in again, so deleteCompanyData runs. Today mCompanyName becomes null silently. Now the previous name "new-name" differs from the default "", and every listener receives "". Calling deleteCompanyData a second time notifies nobody, because "" equals "".

The early return for an empty Constants.API_COMPANY keeps answering only the receiver. Nothing is stored on that path, so there can be no change to report. The header comment at the top of the file and the short Japanese class javadoc both describe what the utility offers, so I extend them to mention change notification. No existing comment becomes false: the receiver is still answered in onPostExecute with the cached or default name.

A test should pin down the following. A listener registered before a successful fetch with a different name is called once with that name, after the receiver. A fetch that returns the same name, a non-SUCCESS status, or a failure does not call it. deleteCompanyData with a non-empty cache calls it with "", and a second delete does not. Registering the same listener twice still gives one call per change. A listener that removes itself during its callback does not break delivery to the others. After removal, the listener is no longer called.

@@ -5,6 +5,8 @@
  * on today's calendar date. Otherwise it calls the company API, saves the name and a new timestamp
  * only on a SUCCESS status, and then answers the receiver with whatever is cached.
  * deleteCompanyData wipes both copies, which forces the next request to fetch again.
+ * Screens that only read the cached name can register a change listener. It is told the new name
+ * whenever a fetch stores a different one or deleteCompanyData clears a non-empty one.
  */
 package jp.taltanor.android.job.EventAms.utils;
 
@@ -15,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import jp.taltanor.android.job.EventAms.database.DBAdapter;
@@ -25,7 +29,7 @@
 import jp.taltanor.android.job.EventAms.model.CompanyNameData;
 
 /**
- * 企業名取得／保持／アクセス用ユーティリティ
+ * 企業名取得／保持／アクセス／変更通知用ユーティリティ
  */
 public class CompanyName {
 
@@ -42,6 +46,13 @@
      */
     private String mRequestDate;
 
+    /**
+     * Listeners told about a change of the company name. They are held strongly by this
+     * singleton, so each one must be removed again when its screen goes away.
+     */
+    private final List<OnCompanyNameChangedListener> mChangedListeners =
+            new ArrayList<OnCompanyNameChangedListener>();
+
     private static final String COMPANY_NAME_DEFAULT = "";
     /**
      * Minute-precision year-month-day-hour:minute text. createRequestDateStr writes it and
@@ -58,6 +69,29 @@
 
     public static CompanyName getInstance(){
         return sInstance;
+    }
+
+    /**
+     * 企業名の変更通知を登録する。
+     *
+     * The listener is called when a fetch stores a name that differs from the one held before,
+     * from onPostExecute of the request, and when deleteCompanyData clears a non-empty name, on
+     * the thread that called it. Registering the same listener twice has no further effect. It is
+     * not called at registration time, so a screen should still read getCompanyName once for its
+     * first display.
+     */
+    public void addOnCompanyNameChangedListener(OnCompanyNameChangedListener listener) {
+        if (listener == null || mChangedListeners.contains(listener)) {
+            return;
+        }
+        mChangedListeners.add(listener);
+    }
+
+    /**
+     * 企業名の変更通知を解除する。未登録のlistenerは無視する。
+     */
+    public void removeOnCompanyNameChangedListener(OnCompanyNameChangedListener listener) {
+        mChangedListeners.remove(listener);
     }
 
     /**
@@ -106,6 +140,9 @@
             return;
         }
 
+        // The name held before the fetch, so that onPostExecute can tell whether it changed.
+        final String previousName = getCompanyName();
+
         new ApiTask(urlString, "dummy") {
 
 
@@ -150,17 +187,24 @@
                 // previous or default one.
                 receiver.onGetCompanyName(getCompanyName());
 
+                // Screens that only read the cached name learn about a newly stored one here.
+                notifyIfCompanyNameChanged(previousName);
             }
         }.execute();
     }
 
     public void deleteCompanyData() {
+        final String previousName = getCompanyName();
+
         DBAdapter.getInstance().deleteConstValueCompanyName();
         DBAdapter.getInstance().deleteConstValueRequestDate();
         // With mRequestDate null, isExpired returns true, so the next getOrRequestCompanyName goes
         // to the API.
         mRequestDate = null;
         mCompanyName = null;
+
+        // Listeners get the default name if a name was held before.
+        notifyIfCompanyNameChanged(previousName);
     }
 
     private void saveCompanyData(String companyName) {
@@ -170,6 +214,26 @@
         // stored.
         mCompanyName = DBAdapter.getInstance().getConstValueCompanyName();
         mRequestDate = DBAdapter.getInstance().getConstValueRequestDate();
+    }
+
+    /**
+     * 企業名が変わっていれば登録済みのlistenerに通知する。
+     *
+     * Compares through getCompanyName, so null and empty count as the same default name, and a
+     * fetch that stores the same name again notifies nobody. The listeners are copied first, so a
+     * listener may remove itself from within its own callback.
+     */
+    private void notifyIfCompanyNameChanged(String previousName) {
+        final String currentName = getCompanyName();
+        if (currentName.equals(previousName)) {
+            return;
+        }
+
+        final List<OnCompanyNameChangedListener> listeners =
+                new ArrayList<OnCompanyNameChangedListener>(mChangedListeners);
+        for (OnCompanyNameChangedListener listener : listeners) {
+            listener.onCompanyNameChanged(currentName);
+        }
     }
 
     private static String createRequestDateStr() {
@@ -233,4 +297,11 @@
     public interface OnCallBackCompanyName {
         public void onGetCompanyName(String companyName);
     }
+
+    /**
+     * Told the company name, possibly empty, each time the held name changes.
+     */
+    public interface OnCompanyNameChangedListener {
+        public void onCompanyNameChanged(String companyName);
+    }
 }
